The scan screen's tests leave several paths unchecked. A short code is only tested together with a bike id, so nobody checks that a short code with no bike still asks first and then binds a new device. A device that already has a manager is only tested through the long code. The gallery path is only tested with a picture that holds a valid code, so neither a picture without a code nor a cancelled pick is covered. The tests should cover these paths so that a regression in any of them shows up.

The test class drives the scan screen by handing decode results straight to its CaptureFragment through `read`, and by answering the gallery request with `receiveResult`. Before each test, `aNewDeviceAndTheCamera` signs a user in, grants the camera and storage permissions, and adds a device with no owner whose `qrContent` is `LONG_CODE`. Five tests follow: a long code, a short code with a bike, a managed device, a gallery picture, and the torch, unreadable-code and manual-input controls.

The short-code path is tested only together with the `extra_vid` string extra. In that case confirming the dialog updates the bike and posts `update_data`. A short code scanned with no bike extra is a different branch: the screen still has to ask first, but confirming should bind a new device and open the form, as a long code does. Nothing pins that today. A mistake that sends the short code down the update branch, or that binds without asking, would pass unnoticed.

The managed-device rule is checked only for `LONG_CODE`. The long code binds at once. The short code goes through the confirmation dialog first. The application for a device that already has a manager (`bind_already_apply` posted as an empty string, and a record with `bindResult` 2) therefore has two ways in, and only one is tested. I want a second test that sets `device.manager` to another user, reads `"866000000000005"`, confirms the dialog, and expects the same outcome.

The gallery test covers only the happy path: a PNG made with `CodeUtils.createImage(LONG_CODE, 400, 400, null)` that must lead to the form. Two ordinary outcomes are missing. In the first, the user picks a picture that holds no code. The camera's unreadable case already shows `qrcode_recognise_failed`, and the gallery path should report a failed decode with the same toast rather than finish or bind anything. In the second, the user backs out of the gallery. The screen gets `RESULT_CANCELED` with no data, and it should stay open and keep scanning.

Both new gallery tests need the same steps the current one spells out inline: write a bitmap to a file in the cache directory, tap `tv_phone_photo`, take the pending result request, check that it is `ACTION_PICK`, and answer it. Copying that sequence three times would be noisy. I will move it into two private helpers. `savePicture(name, bitmap)` writes a PNG and returns the file. `pickFromGallery(resultCode, data)` taps the button, asserts `ACTION_PICK` and delivers the result. The existing gallery test then calls these helpers and keeps every check it has today, since the `ACTION_PICK` assertion moves into the helper and now runs for every pick.

For the picture without a code, I want a plain white 400 by 400 bitmap, made with `Bitmap.createBitmap` and `eraseColor(Color.WHITE)`. That needs an import of `android.graphics.Color`, the only new import. White rather than the default transparent black is closer to what a phone photo of a blank surface gives the decoder, and it avoids any edge case the decoder may have with fully transparent pixels. This test runs under `GraphicsMode.Mode.NATIVE`, like the existing gallery test, because the decoder has to read real pixels from the file.

Take the blank picture as an example. Today nothing exercises it. With the new test, the picture is delivered with `RESULT_OK` and its file URI, the decoder finds no code, the toast should equal `qrcode_recognise_failed`, and `scan.isFinishing()` should stay false. Now take the cancelled pick. `pickFromGallery(Activity.RESULT_CANCELED, null)` should leave the screen open with no dialog. Reading `LONG_CODE` through the camera afterwards should still reach the form through `assertTheNewBikesFormOpens`, which shows that the cancelled pick did not stop scanning.

Passing `null` as the data for the cancelled pick is deliberate. A real gallery app that is backed out of returns no intent, and the screen has to cope with that. If the screen looked at `getData()` before checking the result code, this test would fail with an exception, and that is exactly the weakness such a test should surface.

For the short code with no bike, the new test opens the screen with an empty intent and reads `"866000000000005"`. It checks that the dialog shows that id, confirms, and then reuses `assertTheNewBikesFormOpens`. That shared check waits for the screen to finish, expects `FillInEquipmentInfoActivity` with `extra_vid` equal to `device.id`, and expects `device.manager` to be `user.id`. It then checks that the bind request's `content` field is the scanned text, matching what the long-code test asserts for `LONG_CODE`. I read the short code without the trailing space here. The trimming is already pinned by the bike test, and mixing it in would blur what this test is about.

I considered putting the no-bike case into the existing short-code test by reusing its screen after the bike flow. That test ends with the screen finishing, and splitting the two flows keeps each test's setup honest about which extras it passes. A separate test that differs only in the missing extra shows the two branches side by side.

I also considered asserting in the managed tests that the manager stays the other user. The test code does not show the type of `device.manager`, and the record with `bindResult` 2 together with the posted `bind_already_apply` already shows that an application was made rather than a bind. So the new managed test asserts those two things, as the long-code version does, and does not guess the field's type.

The class header comment lists what the tests check. It would become false, because it says a short code replaces a bike's device without mentioning the other branch, and it says nothing of blank pictures or cancelled picks. I will rewrite that sentence to name the new cases. Nothing else in the file changes meaning: the existing assertions stay as they are, and the helpers only gather steps that the gallery test already performs in the same order.

The new tests place the no-bike short code just before the bike version, and the managed short code right after the managed long-code test. Each new case then sits next to the one it extends. The two extra gallery tests follow the existing gallery test.

@@ -2,9 +2,11 @@
  * Tests the QR scan screen used to add and bind devices. Before each test a user signs in, camera
  * and storage are granted, and the server gets a device with no owner whose QR content is
  * LONG_CODE. The tests feed decode results straight into the screen's CaptureFragment. They check
- * that a long code binds at once, that a short code asks first and replaces a bike's device, that
- * a managed device yields an application, that a gallery picture is decoded the same way, and that
- * the torch, unreadable-code and manual-input controls work.
+ * that a long code binds at once, that a short code asks first and either binds a new device or
+ * replaces a bike's device, that a managed device yields an application whichever code is read,
+ * that a gallery picture is decoded the same way while a picture without a code or a cancelled
+ * pick leaves the screen scanning, and that the torch, unreadable-code and manual-input controls
+ * work.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -75,6 +78,23 @@
         assertEquals(user.id, device.manager);
     }
 
+    /** Saves the bitmap as a PNG in the cache dir, as a gallery app would hand it over. */
+    private File savePicture(String name, Bitmap bitmap) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the photo button, checks that it asks for a picture, and answers with the result. */
+    private void pickFromGallery(int resultCode, Intent data) {
+        scan.findViewById(R.id.tv_phone_photo).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scan).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void aLongCodeBindsANewDeviceAtOnceAndOpensItsForm() {
         scan = open(ScanAddEquipmentActivity.class, new Intent());
@@ -82,6 +102,17 @@
         assertTheNewBikesFormOpens();
         // The bind request sends the whole scanned text as its content field.
         assertEquals(LONG_CODE, lastCall("POST /v1/vehicle/bind/apply").fields.get("content"));
+    }
+
+    @Test
+    public void aShortCodeWithoutABikeAsksFirstAndThenBindsANewDevice() {
+        scan = open(ScanAddEquipmentActivity.class, new Intent());
+        read("866000000000005");
+        // Without a bike id the short code still has to be confirmed before anything is bound.
+        assertEquals("866000000000005", text(dialog(scan), R.id.tv_dialog_content));
+        dialog(scan).findViewById(R.id.tv_confirm).performClick();
+        assertTheNewBikesFormOpens();
+        assertEquals("866000000000005", lastCall("POST /v1/vehicle/bind/apply").fields.get("content"));
     }
 
     @Test
@@ -125,17 +156,48 @@
     }
 
     @Test
+    public void aShortCodeForAManagedDeviceAlsoLeavesAnApplication() {
+        device.manager = server.state.addUser("13900000000", "x", "Owner").id;
+        scan = open(ScanAddEquipmentActivity.class, new Intent());
+        read("866000000000005");
+        assertEquals("866000000000005", text(dialog(scan), R.id.tv_dialog_content));
+        dialog(scan).findViewById(R.id.tv_confirm).performClick();
+        waitUntil(scan::isFinishing);
+        // Confirming the dialog ends in the same application as a long code does.
+        assertEquals("", posted.get("bind_already_apply"));
+        assertEquals(2, device.record(user.id).bindResult);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureFromTheGalleryIsDecodedTheSameWay() throws Exception {
-        File picture = new File(app().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            CodeUtils.createImage(LONG_CODE, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        scan = open(ScanAddEquipmentActivity.class, new Intent());
-        scan.findViewById(R.id.tv_phone_photo).performClick();
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        File picture = savePicture("code.png", CodeUtils.createImage(LONG_CODE, 400, 400, null));
+        scan = open(ScanAddEquipmentActivity.class, new Intent());
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTheNewBikesFormOpens();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureWithoutACodeIsReportedAsUnreadable() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File picture = savePicture("blank.png", blank);
+        scan = open(ScanAddEquipmentActivity.class, new Intent());
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A failed decode of a picture gets the same notice as an unreadable code on camera.
+        assertEquals(app().getString(R.string.qrcode_recognise_failed), toast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheCameraScanning() {
+        scan = open(ScanAddEquipmentActivity.class, new Intent());
+        // A gallery that is backed out of answers with no data at all.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertNull(dialog(scan));
+        read(LONG_CODE);
         assertTheNewBikesFormOpens();
     }
 
